The dialog fragment that asks the OpenID question repeats itself. The dialog-building method fetches each of the four argument strings from the Bundle over and over. The two button click handlers are the same except for which label they report. The log line that echoes the four strings is spelled out twice with the same format. Adding a field or changing the log format means touching several places that must stay in step. Please simplify this so each string is read once and each shared piece exists once. Keep the logs, the dialog and the reported results exactly as they are.

Today `newInstance` packs title, message and the two button labels into a Bundle under the four key constants. `onCreateDialog` then reads them back, but not once. It calls `getArguments().getString(...)` for every string in the log line. It does so again for the title, message and both button labels on the builder. It does so a third time inside each click handler to get the result it reports. That is ten lookups of four values, and each one repeats a key constant that has to be spelled right every time.

The two `DialogInterface.OnClickListener` anonymous classes are identical apart from the key they read. Each calls `listener.dialogDidFinishWithResult(OpenIdDialogFragment.this, ...)` with the label of its own button. The log lines in `newInstance` and `onCreateDialog` share one shape. Both have the `EPPZ_DialogFragment.` prefix, the method name, and the four strings in backticks separated by commas. That shape is concatenated by hand in both places. This is the weakness I want to remove. Nothing is broken, but every change to the fields or the format has to be made in parallel spots.

For the reads, I will fetch `getArguments()` once at the top of `onCreateDialog`. I will pull the four strings into final locals, `title`, `message`, `positiveButtonTitle` and `negativeButtonTitle`, named the same as the `newInstance` parameters so the two ends read alike. The log line, the builder calls and the reported results then all use those locals.

One subtlety is timing. The click handlers used to read the label at click time. Now the label is captured when the dialog is built. The arguments are set in `newInstance` before the fragment is added, and `setArguments` is refused once it is attached. Nothing in this class writes to the Bundle afterwards. So the value at click time and at build time is the same. If the dialog is rebuilt, `onCreateDialog` runs again and captures fresh values anyway.

For the handlers, I will add a private method, `reportingClickListener(final String result)`. It returns a listener whose `onClick` reports `result`. Both buttons get one, built with their own label. I considered a single shared listener that switches on `which` (BUTTON_POSITIVE versus BUTTON_NEGATIVE). That would bring back a per-button branch and gain nothing. Passing the label in keeps the same mapping the code has now, label to result, with no conditional.

The helper must keep reading the `listener` field at click time rather than capturing it. The old anonymous classes did that, and `onCreateDialog` reassigns the field whenever the dialog is rebuilt. A captured copy could point at a stale `Agate` fragment. The helper's comment states this so it does not get "optimised" later.

The two comments that explain what each button reports still hold. They move next to the `setPositiveButton` and `setNegativeButton` calls, because the anonymous classes they sat in are gone. The note that two identical labels give results that cannot be told apart is still true. It is just as important now, since one helper serves both buttons. The key-constant comment says `newInstance` writes under the keys and `onCreateDialog` reads under them. That remains accurate, and now it happens in exactly one place at each end. The comment about `create` only building the dialog stays as it is.

For the log, I will add a private static `describeCall(method, title, message, positiveButtonTitle, negativeButtonTitle)`. It returns the exact string each call site builds today. `newInstance` calls it with "newInstance" and `onCreateDialog` with "onCreateDialog". It has to be static because `newInstance` is static. I am not adding any log line, only folding two identical formats into one. The tag, the level and the text all stay the same.

Take the sign-in case the account tests use, `newInstance("Agate", "Sign in?", "Yes", "Later")`. Today this logs EPPZ_DialogFragment.newInstance(`Agate`, `Sign in?`, `Yes`, `Later`), and after the change `describeCall` yields the identical text. On display, `onCreateDialog` logs the same string with `onCreateDialog` in place of `newInstance`. The dialog gets title "Agate", message "Sign in?" and buttons "Yes" and "Later". Tapping "Yes" delivers "Yes" to `Agate.dialogDidFinishWithResult`, and tapping "Later" delivers "Later", before and after.

Null strings are the other edge case. If a caller passes null for a label, string concatenation logs "null" in both versions. `getString` returns null, so the builder gets a null label and the handler reports null as before. Nothing about missing arguments changes either. If `getArguments()` were null, the old code failed on its first lookup in the log line. The new code fails on the first `arguments.getString`, at the same point in the method and with the same exception.

Public surface is untouched. `newInstance` keeps its signature, `Listener` and its `dialogDidFinishWithResult` stay, and the `listener` field keeps its package visibility and meaning. The "Agate" tag lookup is unchanged, so `Agate` needs no change. The test that calls `newInstance(...).show(...)` compiles and behaves the same. The new helpers are private and need no new imports, since `DialogInterface` and `Log` are already imported.

A test should pin down the mapping. Clicking the positive button reports the positive label, clicking the negative reports the negative label, and each report passes the fragment itself. It should also show that after a rebuild the click reaches the freshly looked-up listener. A check of the two log strings against the exact backtick format would guard `describeCall`.

@@ -45,9 +45,8 @@
             String title, String message,
             String positiveButtonTitle,
             String negativeButtonTitle) {
-        Log.i(TAG, "EPPZ_DialogFragment.newInstance(`" + title + "`, `"
-                + message + "`, `" + positiveButtonTitle + "`, `"
-                + negativeButtonTitle + "`)");
+        Log.i(TAG, describeCall("newInstance", title, message,
+                positiveButtonTitle, negativeButtonTitle));
         final OpenIdDialogFragment dialogFragment = new OpenIdDialogFragment();
         // The capacity of 4 matches the four strings stored below.
         Bundle bundle = new Bundle(4);
@@ -61,47 +60,61 @@
         return dialogFragment;
     }
 
+    /**
+     * Formats the log line shared by newInstance and onCreateDialog, so both name the method and
+     * quote the four strings in the same way.
+     */
+    private static String describeCall(String method, String title,
+            String message, String positiveButtonTitle,
+            String negativeButtonTitle) {
+        return "EPPZ_DialogFragment." + method + "(`" + title + "`, `"
+                + message + "`, `" + positiveButtonTitle + "`, `"
+                + negativeButtonTitle + "`)";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        Log.i(TAG, "EPPZ_DialogFragment.onCreateDialog(`"
-                + getArguments().getString(TITLE) + "`, `"
-                + getArguments().getString(MESSAGE) + "`, `"
-                + getArguments().getString(POSITIVE_BUTTON_TITLE) + "`, `"
-                + getArguments().getString(NEGATIVE_BUTTON_TITLE) + "`)");
+        // The four strings are read once; the arguments do not change after newInstance sets them.
+        final Bundle arguments = getArguments();
+        final String title = arguments.getString(TITLE);
+        final String message = arguments.getString(MESSAGE);
+        final String positiveButtonTitle =
+                arguments.getString(POSITIVE_BUTTON_TITLE);
+        final String negativeButtonTitle =
+                arguments.getString(NEGATIVE_BUTTON_TITLE);
+        Log.i(TAG, describeCall("onCreateDialog", title, message,
+                positiveButtonTitle, negativeButtonTitle));
         // The result listener is the fragment registered under the "Agate" tag
         listener = (Agate)(getFragmentManager().findFragmentByTag("Agate"));
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                 getActivity())
-                .setTitle(getArguments().getString(TITLE))
-                .setMessage(getArguments().getString(MESSAGE))
-                .setPositiveButton(getArguments().getString(
-                        POSITIVE_BUTTON_TITLE), new DialogInterface
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The positive click reports the positive label, so newInstance(t, m,
-                        // "OK", "Cancel") makes this button deliver "OK".
-                        listener.dialogDidFinishWithResult(
-                                OpenIdDialogFragment.this,
-                                getArguments()
-                                        .getString(POSITIVE_BUTTON_TITLE));
-                    }
-                });
-        dialogBuilder.setNegativeButton(
-                getArguments().getString(NEGATIVE_BUTTON_TITLE),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The negative click reports the negative label, so two identical labels
-                        // produce results that cannot be told apart.
-                        listener.dialogDidFinishWithResult(
-                                OpenIdDialogFragment.this,
-                                getArguments()
-                                        .getString(NEGATIVE_BUTTON_TITLE));
-                    }
-                });
+                .setTitle(title)
+                .setMessage(message)
+                // The positive click reports the positive label, so newInstance(t, m,
+                // "OK", "Cancel") makes this button deliver "OK".
+                .setPositiveButton(positiveButtonTitle,
+                        reportingClickListener(positiveButtonTitle));
+        // The negative click reports the negative label, so two identical labels
+        // produce results that cannot be told apart.
+        dialogBuilder.setNegativeButton(negativeButtonTitle,
+                reportingClickListener(negativeButtonTitle));
         // create only builds the dialog; DialogFragment shows and dismisses it.
         return dialogBuilder.create();
     }
+
+    /**
+     * Builds a click listener that reports the given button label as the result. The listener
+     * field is read at click time, so it is the one found by the latest onCreateDialog call.
+     */
+    private DialogInterface.OnClickListener reportingClickListener(
+            final String result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.dialogDidFinishWithResult(
+                        OpenIdDialogFragment.this, result);
+            }
+        };
+    }
 }
